A room member's standing is spread over separate creator, manager and black-list flags. Nothing says which one wins or how members should be ordered, so any code that shows a member list must settle that itself, and two screens can disagree. We want one shared answer: a single standing per member, and a member list ordered by standing, then online state, exper_level, time of entry and account. From that list it should be possible to pick members by standing, count those online, and find a member by the string form of their account. The bean's existing accessors and serialized form must stay compatible.

The bean describes a member's standing through independent booleans: is_creator, is_manager and is_black_list sit next to is_online, each with its own accessor. Nothing in the class relates them to one another. A member with both is_manager and is_black_list set is a legal state, and the bean offers no view on which flag counts.

The same gap exists for order. The class comment says instances compare by identity, so a collection of members has no natural order. exper_level, enter_time and is_online are the obvious sort keys, but which comes first, and in which direction, is left to whoever writes the sort. Probably several places need such a list, and each would have to repeat the same decisions.

I start with the standing, because the order depends on it. An enum nested in the bean, Role, has four values: CREATOR, MANAGER, MEMBER and BLACK_LISTED. Role.of reads the creator flag first, then the black list, then the manager flag, and falls back to MEMBER. I let the creator win over everything, since demoting the owner of a room to the bottom of its own list makes little sense. A black-listed manager, however, counts as black-listed, because the block is the more restrictive fact. That precedence is a choice of mine, so it belongs in the comments as well as in the code.

The enum constants are declared in the order in which the list shows them, so comparing two roles needs no separate rank number. The cost is that reordering the constants would reorder every list, and the comment on Role says so.

ListOrder is the comparator. Role comes first, so black-listed members always end up last, even when they are online. Within a role, online members precede offline ones, then a higher exper_level goes first, then an earlier enter_time, and finally the lower account. I considered putting the online state ahead of the role, but then an online black-listed member would stand above an offline creator, which looks wrong, and the groups would no longer be contiguous.

enter_time needs care. The header comment says every field keeps its Java default until it is set, so 0 means that nobody has filled it in. A plain ascending comparison would treat 0 as the earliest entry of all and reward missing data. The comparator therefore places 0 after any other value and treats two zeros as equal. The class fixes no unit or clock for the field, and I need none: only the relative size of two values matters.

Take two online members without role flags and with equal exper_level, one with enter_time 0 and account 10, the other with enter_time 500 and account 20. Today the bean gives no answer about them, and a naive ascending sort on enter_time would put account 10 first. Under ListOrder, the zero check compares true with false, yields a positive result for account 10, and account 20 comes first. If both times were 0, the comparison would fall through to the account and 10 would lead.

A second example concerns the flags. For a member with is_manager and is_black_list both true, the accessors today return true twice and the caller has to choose. Role.of returns BLACK_LISTED, and the member sorts after every plain member. Setting is_creator to true on the same object turns the result into CREATOR, and the member moves to the front group.

On top of the order I want a small holder for one room's members, Roster. It copies the collection it is given, sorts the copy and exposes it as an unmodifiable list, so the caller's collection is not rearranged. It can narrow the list to one role and count the members who are online, whatever their role. It also finds a member by account given as a string. The comment on account explains why that is useful: ChairsInfo compares seated accounts as strings, while this field is a long, so somebody has to convert. Doing it in find keeps the conversion in one place.

The lookup compares the decimal text from String.valueOf rather than parsing the argument. Parsing would have to deal with text that is not a number, whereas comparing text simply finds nothing, and null finds nothing as well. The consequence is that "007" does not match account 7, which I think is right for identifiers. If two entries carry the same account, find returns whichever stands first in list order; Roster does not remove duplicates, because it has no basis for deciding which one is stale.

The constraint that shapes the layout most is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members, including public methods. A public method or constant placed directly on the bean would change that derived number and make previously serialized instances unreadable. Member types do not enter the calculation. That is why role lookup, ordering and the list all live in static nested types instead of in something like a role accessor on the bean itself.

For the same reason the nested types read the bean only through its public getters. On older compilers, a nested class that touches a private field of its outer class makes the compiler generate a helper method on the outer class, and that helper would count towards the derived number. Keeping accessors off the bean has another benefit: a JSON mapper that works from getters, if one is in use, sees no additional property. I record the serialVersionUID point in the class comment, so that nobody later moves a method up for convenience.

The beans stay mutable, and that limits what Roster can promise. It sorts once, when it is built. If setIs_online or setEnter_time runs afterwards, the positions stay as they are, while the online count and the selection by role read the current flags. Sorting again on every read would hide that but would make the list shift under somebody iterating over it by index. I prefer a documented snapshot of the order, and a caller who wants a fresh order builds a new Roster.

Tests should pin down the role for every combination of the three flags, each sort key in isolation with the earlier keys equal, and the zero enter_time case in both argument orders. They should also check that building a Roster leaves the source collection in its original order, that the list it returns rejects modification, and that find handles a match, an unknown account and null. Finally, a comparison of the derived serialVersionUID, read through ObjectStreamClass before and after this work, would guard the compatibility argument that the whole layout rests on.

@@ -2,19 +2,30 @@
  * Carries one room member's profile and status fields as a plain serializable bean with getters
  * and setters. Field names are kept in snake_case and used as they are in the accessor names.
  * Every field keeps its Java default, such as 0, false or null, until it is set.
+ * The nested types settle a member's role and the order of a room's member list. They read the
+ * bean through its getters and add no field or method to it.
  */
 package com.jaldavia.service.api.room.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No equals, hashCode or toString is defined, so instances compare by identity.
+ * No equals, hashCode or toString is defined, so instances compare by identity. To sort members
+ * for display, use ListOrder or Roster.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the derived one.
+ * Helpers therefore belong in the nested types, which do not count towards it.
  */
 public class OnlineInfo implements Serializable {
 
     /**
      * Held as a long, while ChairsInfo compares seated member accounts as strings, so matching
-     * across the two needs String.valueOf.
+     * across the two needs String.valueOf, as Roster.find does. Also the last key of ListOrder.
      */
     private long account;
     private String nick;
@@ -23,11 +34,15 @@
      * A plain int code; no values are defined here.
      */
     private int gender;
+    /**
+     * Within one role and online state, ListOrder puts the higher value first.
+     */
     private long exper_level;
     private long charm_level;
     /**
      * The boolean is_ fields are read through isIs_ accessors, formed by putting "is" in front of
-     * the field name.
+     * the field name. The creator, manager and black list flags can be set together; Role.of
+     * decides which of them counts.
      */
     private boolean is_online;
     private boolean is_creator;
@@ -56,7 +71,38 @@
      */
     private int is_admission;
     private boolean is_mute;
+    /**
+     * ListOrder puts the earlier value first and takes 0 as not set.
+     */
     private long enter_time;
+
+    /**
+     * The standing of a member in the room. The constants are declared in the order in which a
+     * member list shows them, and ListOrder relies on that.
+     */
+    public enum Role {
+        CREATOR,
+        MANAGER,
+        MEMBER,
+        BLACK_LISTED;
+
+        /**
+         * Reduces the three flags to one role. The creator stays the creator whatever else is
+         * set, while a manager on the black list counts as black-listed.
+         */
+        public static Role of(OnlineInfo info) {
+            if (info.isIs_creator()) {
+                return CREATOR;
+            }
+            if (info.isIs_black_list()) {
+                return BLACK_LISTED;
+            }
+            if (info.isIs_manager()) {
+                return MANAGER;
+            }
+            return MEMBER;
+        }
+    }
 
     public long getAccount() {
         return account;
@@ -122,7 +168,8 @@
     }
 
     /**
-     * Like the other flags, false until a setter runs.
+     * Like the other flags, false until a setter runs. When true, Role.of ignores the manager
+     * flag, but not the creator flag.
      */
     public boolean isIs_black_list() {
         return is_black_list;
@@ -172,6 +219,9 @@
         this.create_time = create_time;
     }
 
+    /**
+     * A Roster built before this call keeps its order.
+     */
     public void setEnter_time(long enter_time) {
         this.enter_time = enter_time;
     }
@@ -220,6 +270,9 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * A Roster built before this call keeps its order, but its online count follows the new value.
+     */
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
     }
@@ -231,4 +284,103 @@
     public void setNick(String nick) {
         this.nick = nick;
     }
+
+    /**
+     * Orders members for display: by role, then online before offline, then higher exper_level,
+     * then earlier enter_time, then lower account.
+     */
+    public static class ListOrder implements Comparator<OnlineInfo> {
+
+        @Override
+        public int compare(OnlineInfo left, OnlineInfo right) {
+            int result = Role.of(left).compareTo(Role.of(right));
+            if (result == 0) {
+                result = Boolean.compare(right.isIs_online(), left.isIs_online());
+            }
+            if (result == 0) {
+                result = Long.compare(right.getExper_level(), left.getExper_level());
+            }
+            if (result == 0) {
+                result = compareEnterTime(left.getEnter_time(), right.getEnter_time());
+            }
+            if (result == 0) {
+                result = Long.compare(left.getAccount(), right.getAccount());
+            }
+            return result;
+        }
+
+        /**
+         * A time of 0 was never set, so it goes after every other value.
+         */
+        private static int compareEnterTime(long left, long right) {
+            if (left == 0 || right == 0) {
+                return Boolean.compare(left == 0, right == 0);
+            }
+            return Long.compare(left, right);
+        }
+    }
+
+    /**
+     * The members of one room in ListOrder. The order is fixed when the roster is built; later
+     * changes to a member do not move it.
+     */
+    public static class Roster {
+
+        private final List<OnlineInfo> members;
+
+        /**
+         * Sorts a copy, so the given collection keeps its own order.
+         */
+        public Roster(Collection<OnlineInfo> members) {
+            List<OnlineInfo> sorted = new ArrayList<>(members);
+            Collections.sort(sorted, new ListOrder());
+            this.members = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Returns all members as an unmodifiable list.
+         */
+        public List<OnlineInfo> getMembers() {
+            return members;
+        }
+
+        /**
+         * Returns a new list of the members that have the given role now, in roster order.
+         */
+        public List<OnlineInfo> getMembers(Role role) {
+            List<OnlineInfo> matching = new ArrayList<>();
+            for (OnlineInfo member : members) {
+                if (Role.of(member) == role) {
+                    matching.add(member);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the members that are online now, whatever their role.
+         */
+        public int countOnline() {
+            int count = 0;
+            for (OnlineInfo member : members) {
+                if (member.isIs_online()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds a member by the string form of the account. Returns the first match in roster
+         * order, or null if there is none.
+         */
+        public OnlineInfo find(String account) {
+            for (OnlineInfo member : members) {
+                if (String.valueOf(member.getAccount()).equals(account)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
 }
